A request can end up with no status at all, which nothing else in the app expects. The constructors that take a status store null as given, the no-arg constructor used when a request is read back from the database leaves status null when the stored record has none, and setStatus(null) clears it. Code that reads the status, for example to decide whether the other side is a driver or a passenger, then fails with a NullPointerException. Every request should report "new" whenever no real status has been supplied, however it was built or updated.

UserRequest keeps its lifecycle state in a plain status string, and the class is inconsistent about what "no status" means. Two constructors set `this.status = "new"`. The other two copy whatever status they are given, including null. The no-arg constructor leaves the field null. `setStatus` accepts null too. The field comment says exactly this, so the behaviour is intended as written, but it does not fit how the status is read.

The chat screen calls `request.getStatus().contains("driver")` to pick a role string and never checks for null. That call throws whenever a request reaches it without a status. That happens for a request built with the explicit-status constructor and a null argument. It also happens for one read back through the no-arg constructor from a stored record that has no status key, since the database mapper probably only calls setters for keys that exist. And it happens for any request whose status someone cleared with `setStatus(null)`. In each of these cases the real meaning is "nothing has happened to this request yet", and "new" is the value the class already uses for that.

The cause is not only the null pass-through. The same fifteen assignments are copied into four constructors, and only two of the copies apply the default. Any rule about status has to be written four times, and it already differs between the copies. So I will put the rule in one place. The full sixteen-argument constructor becomes the only one that assigns fields. It applies the fallback: a null status becomes "new". The other three delegate to it with `this(...)`. The two that take no status pass the default explicitly, and those without a companyRadius pass null for it. Every call has sixteen arguments, so it can only resolve to the full constructor, and the untyped null for companyRadius is not ambiguous.

The literal "new" will then be needed in several places: the delegating constructors, the fallback in the full constructor, the no-arg constructor and the setter. I will hold it in a private static final field, DEFAULT_STATUS. Static fields are skipped by Java serialization and are private, so the mapper that turns the object into a database row does not see it. The row still has the same keys as today.

One alternative would be to leave the data class alone and guard every reader with a null check. That puts the knowledge of the default into each activity, and the next reader will forget it again. Another would be to throw on a null status. That would break the no-arg path the database mapper relies on, and it would turn a crash at read time into a crash at write time. Falling back to the value the class already treats as the starting state is the smallest change that matches what the status-less constructors already promise.

The no-arg constructor now sets status to DEFAULT_STATUS, and its comment changes to say so. When a stored record does carry a status, the mapper probably overwrites it through `setStatus`, so loaded requests keep their real status. Only records without one now read as "new" instead of null. The setter uses the same fallback: any non-null string is stored as given, and null restores "new" instead of clearing the field. I considered leaving the setter permissive. But then "a request always has a status" would hold only until the first careless call, and the chat code already calls `setStatus` with literal values, so nothing that passes a real status changes.

Some examples. Today, `new UserRequest(id, ..., lastActivityMessageForRideUser, (String) null)` gives `getStatus()` == null, and the role check throws. With the fallback it gives "new"; `"new".contains("driver")` is false, so the role string becomes "driver". Today, `new UserRequest()` followed by no status setter gives null. With the change it gives "new". `setStatus("providerrejectedchat")` behaves as before under both versions, and `setStatus(null)` now leaves "new" instead of null.

The constructors that never took a status still give "new", now by passing DEFAULT_STATUS through. Passing "new" explicitly still gives "new". Every other field is assigned in the full constructor with the same statements as before, including `this.companyRadius = companyRadius`. So a request built with a CompanyRadius still returns that same reference, and one built without returns null, as the getCompanyRadius comment says. The feed screen and the chat test base keep calling their constructor with the same arguments and get the same object, because their status argument, if any, is non-null. The last-activity comparisons and cost reads in the chat list and jobs tests do not touch status at all.

One path is not covered, and I accept that. Java deserialization of a Serializable object does not run any constructor of UserRequest. An instance written before this change with a null status would come back with null. Within the app these objects probably travel only between screens as intent extras in the same run, and every such object has been built by one of the normalised paths. A custom readObject for a case that does not arise in practice would be out of proportion.

There is one observable difference in stored data. When a request whose status used to be null is written back to the database, the getter now returns "new", so the row gets a "status": "new" entry where the key used to be missing. That is a value the app already writes for fresh requests, so readers that switch on status already handle it. No key is renamed or removed.

Several comments have to change with the code. The field comment now says every construction path starts at "new" and that null falls back to it. The explicit-status constructor no longer says null is "stored as given". The full constructor's comment no longer says null yields a request with no status, and it notes that the others delegate to it. The setter's comment says null restores "new". The comment on the first constructor ("status \"new\" and no companyRadius") and the one on the second are still accurate and stay as they are.

A test should pin each entry point. Passing null status to both explicit-status constructors gives "new". The no-arg constructor gives "new" before any setter runs. `setStatus(null)` after `setStatus("accepted")` gives "new". A non-null status such as "providerrejectedchat" is kept as given. A further check should confirm that all four constructors still copy the other fields, with the integer costs, dayOfWeek and companyRadius coming back unchanged, because delegation is where an argument could be swapped by accident.

@@ -39,8 +39,13 @@
     private String lastActivityMessageForUser;
     private String lastActivityMessageForRideUser;
     /**
-     * Set to the literal "new" by the two constructors that take no status; any other string is
-     * accepted as given, and the no-arg constructor leaves it null.
+     * Status a request reports until a caller supplies a non-null one.
+     */
+    private static final String DEFAULT_STATUS = "new";
+
+    /**
+     * Starts as "new" on every construction path, including the no-arg one, and a null passed to a
+     * constructor or to setStatus falls back to "new"; any other string is accepted as given.
      */
     private String status;
     /**
@@ -50,11 +55,11 @@
     private CompanyRadius companyRadius;
 
     /**
-     * Leaves every reference field null, including status, and all three ints 0; callers relying
-     * on a status must call setStatus.
+     * Leaves every reference field null except status, which starts as "new", and all three ints
+     * 0; a stored or caller-supplied status replaces it through setStatus.
      */
     public UserRequest(){
-
+        this.status = DEFAULT_STATUS;
     }
 
     /**
@@ -65,6 +70,50 @@
                        String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
                        int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
                        String lastActivityMessageForRideUser){
+
+        this(id, userId, userNickname, requestingRideID, rideUserId, rideUserNickname, rideId, dayOfWeek, date,
+                costForPassenger, earningForDriver, lastActivityDate, lastActivityMessageForUser,
+                lastActivityMessageForRideUser, DEFAULT_STATUS, null);
+
+    }
+
+    /**
+     * Like the previous constructor but also stores companyRadius by reference; status still
+     * starts as "new".
+     */
+    public UserRequest(String id, String userId, String userNickname, String requestingRideID, String rideUserId,
+                       String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
+                       int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
+                       String lastActivityMessageForRideUser, CompanyRadius companyRadius){
+
+        this(id, userId, userNickname, requestingRideID, rideUserId, rideUserNickname, rideId, dayOfWeek, date,
+                costForPassenger, earningForDriver, lastActivityDate, lastActivityMessageForUser,
+                lastActivityMessageForRideUser, DEFAULT_STATUS, companyRadius);
+
+    }
+
+    /**
+     * Takes status explicitly, falling back to "new" when it is null, and leaves companyRadius null.
+     */
+    public UserRequest(String id, String userId, String userNickname, String requestingRideID, String rideUserId,
+                       String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
+                       int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
+                       String lastActivityMessageForRideUser, String status){
+
+        this(id, userId, userNickname, requestingRideID, rideUserId, rideUserNickname, rideId, dayOfWeek, date,
+                costForPassenger, earningForDriver, lastActivityDate, lastActivityMessageForUser,
+                lastActivityMessageForRideUser, status, null);
+
+    }
+
+    /**
+     * Sets all fields from the arguments without copying or checking, except that a null status
+     * falls back to "new"; the other full constructors delegate here.
+     */
+    public UserRequest(String id, String userId, String userNickname, String requestingRideID, String rideUserId,
+                       String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
+                       int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
+                       String lastActivityMessageForRideUser, String status, CompanyRadius companyRadius){
 
         this.id = id;
         this.userId = userId;
@@ -80,88 +129,7 @@
         this.lastActivityDate = lastActivityDate;
         this.lastActivityMessageForUser = lastActivityMessageForUser;
         this.lastActivityMessageForRideUser = lastActivityMessageForRideUser;
-        this.status = "new";
-
-    }
-
-    /**
-     * Like the previous constructor but also stores companyRadius by reference; status still
-     * starts as "new".
-     */
-    public UserRequest(String id, String userId, String userNickname, String requestingRideID, String rideUserId,
-                       String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
-                       int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
-                       String lastActivityMessageForRideUser, CompanyRadius companyRadius){
-
-        this.id = id;
-        this.userId = userId;
-        this.userNickname = userNickname;
-        this.requestingRideID = requestingRideID;
-        this.rideUserId = rideUserId;
-        this.rideUserNickname = rideUserNickname;
-        this.rideId = rideId;
-        this.dayOfWeek = dayOfWeek;
-        this.date = date;
-        this.costForPassenger = costForPassenger;
-        this.earningForDriver = earningForDriver;
-        this.lastActivityDate = lastActivityDate;
-        this.lastActivityMessageForUser = lastActivityMessageForUser;
-        this.lastActivityMessageForRideUser = lastActivityMessageForRideUser;
-        this.status = "new";
-        this.companyRadius = companyRadius;
-
-    }
-
-    /**
-     * Takes status explicitly, stored as given even when null, and leaves companyRadius null.
-     */
-    public UserRequest(String id, String userId, String userNickname, String requestingRideID, String rideUserId,
-                       String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
-                       int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
-                       String lastActivityMessageForRideUser, String status){
-
-        this.id = id;
-        this.userId = userId;
-        this.userNickname = userNickname;
-        this.requestingRideID = requestingRideID;
-        this.rideUserId = rideUserId;
-        this.rideUserNickname = rideUserNickname;
-        this.rideId = rideId;
-        this.dayOfWeek = dayOfWeek;
-        this.date = date;
-        this.costForPassenger = costForPassenger;
-        this.earningForDriver = earningForDriver;
-        this.lastActivityDate = lastActivityDate;
-        this.lastActivityMessageForUser = lastActivityMessageForUser;
-        this.lastActivityMessageForRideUser = lastActivityMessageForRideUser;
-        this.status = status;
-
-    }
-
-    /**
-     * Sets all fields from the arguments without copying or checking, so passing null for status
-     * yields a request with no status rather than "new".
-     */
-    public UserRequest(String id, String userId, String userNickname, String requestingRideID, String rideUserId,
-                       String rideUserNickname, String rideId, int dayOfWeek, String date, int costForPassenger,
-                       int earningForDriver, String lastActivityDate, String lastActivityMessageForUser,
-                       String lastActivityMessageForRideUser, String status, CompanyRadius companyRadius){
-
-        this.id = id;
-        this.userId = userId;
-        this.userNickname = userNickname;
-        this.requestingRideID = requestingRideID;
-        this.rideUserId = rideUserId;
-        this.rideUserNickname = rideUserNickname;
-        this.rideId = rideId;
-        this.dayOfWeek = dayOfWeek;
-        this.date = date;
-        this.costForPassenger = costForPassenger;
-        this.earningForDriver = earningForDriver;
-        this.lastActivityDate = lastActivityDate;
-        this.lastActivityMessageForUser = lastActivityMessageForUser;
-        this.lastActivityMessageForRideUser = lastActivityMessageForRideUser;
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
         this.companyRadius = companyRadius;
 
     }
@@ -299,9 +267,10 @@
     }
 
     /**
-     * Accepts any string, so the "new" default can be replaced by anything, including null.
+     * Accepts any non-null string, so the "new" default can be replaced by any other status; null
+     * restores "new" instead of clearing the status.
      */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status != null ? status : DEFAULT_STATUS;
     }
 }
